The strip of selected images can only be trimmed, not rearranged. The order in which photos were tapped becomes the order of the video, so fixing one misplaced photo means removing images and picking them again. Users should be able to long-press a real thumbnail and drag it to a new place in the grid, with the new order kept in the shared selection. The invisible filler cells must never be picked up or dropped onto. After a move, each remove button must still remove the image it sits on. In preview mode, a reordered image must count as a change the same way a removal does.

Today the adapter shows AppController.selectedImages as square thumbnails, three per screen width. Unless showAll is set, it follows them with 20 invisible rows of view type 1. The only thing a user can do with a thumbnail is tap its remove button. That runs a RemoveImageListener holding the position from the last bind. There is no way to change the order, yet the order of selectedImages is almost certainly the order the video is built from. So the feature belongs in this file: the adapter owns the list presentation and already mutates the shared list through its listener.

I want drag-to-reorder built on ItemTouchHelper. It ships in the same androidx.recyclerview package the adapter already imports, so no new dependency is needed. ImageSelectActivity only creates the adapter, sets itemClickListener and flips showAll. I would rather not require it to wire up a helper as well. So the adapter keeps its own ItemTouchHelper, made in the constructor. It attaches itself in onAttachedToRecyclerView and detaches in onDetachedFromRecyclerView. Every caller that hands this adapter to a RecyclerView gets reordering without any change on its side.

The callback lives as an inner class next to SelectedViewHolder, so it can reach the adapter's state directly. Dragging is allowed in all four directions because the layout is a grid. Swiping is turned off, since a swipe-to-delete would bypass RemoveImageListener and its bookkeeping. The key rule is which positions count as images. I add a small isImagePosition check: position at least 0 and below AppController.selectedImages.size(). That matches exactly the condition getItemViewType already uses to return 0. getMovementFlags returns 0 for anything failing the check, so placeholders cannot be lifted. canDropOver rejects placeholder targets, so an image cannot be parked among the empty cells. onMove re-checks both positions because getAdapterPosition can return NO_POSITION while an update is pending.

Moving itself happens in a moveImage method. For a downward move it swaps neighbours from `from` up to `to`; for an upward move it swaps from `from` down to `to`. Then it calls notifyItemMoved. I chose stepwise Collections.swap over a single remove-and-insert because swap works on any List without caring about its element type. In a grid, onMove can jump a whole row at once, from 1 to 4 for example. The stepwise swap turns that into a single relocation, with the items in between shifting by one, which is what the animation shows. A single swap of `from` and `to` would be wrong here: it would exchange two images and leave the ones between untouched.

The hard part is the captured position. onBindViewHolder passes `position` into a new RemoveImageListener, and that listener calls removeSelectedImage(this.position). notifyItemMoved does not rebind holders, so after a drag the listeners in the affected span would remove the wrong image.

Take five images [A, B, C, D, E] and drag B from 1 to 3. The list becomes [A, C, D, B, E]. The holder showing B still carries position 1, so tapping its remove button would delete C.

To fix this I record where a drag starts (the first `from` seen in onMove) and where it currently ends (the latest `to`). In clearView, after the drop animation settles, a finishDrag method calls notifyItemRangeChanged over the span between those two. Every holder in that span rebinds and gets a fresh listener with its true index.

Rebinding only that span is enough. Whatever path the finger takes, the net effect of a drag is one item moving from the start index to the end index. Items outside that range end at their original positions, so their listeners stay correct. Even something like 2 to 5 and back to 0 still works out as a move from 2 to 0.

If start and end are equal, the order is unchanged and nothing needs rebinding. The same holds if no move happened at all, in which case both are NO_POSITION. Both values are reset before any early return, so a later drag starts clean.

Preview mode needs care too. When fromPreview is set, RemoveImageListener lowers appController.minPosition to the removed position minus one, clamped at 0. That is probably the earliest frame that must be regenerated. A reorder invalidates frames in the same way, so finishDrag applies the same formula to the lower end of the moved span. I reuse the exact pattern already used for removal instead of inventing a new rule, so preview regeneration treats both kinds of edit alike. In the example above, the span is 1 to 3, positions 1, 2 and 3 rebind, and minPosition becomes at most 0.

Some things stay as they are. The count never changes during a reorder, so needsMoreImages gives the same answer before and after. The remove buttons stay hidden or shown as before, and I do not fire itemClickListener, which only exists to report count changes. With showAll set every row is an image, so every position is draggable. Without it, only the first selectedImages.size() positions are.

Now a drop onto a placeholder. With five images and showAll false, the adapter reports 25 rows. Dragging A toward position 7 is refused by canDropOver, because 7 is not below 5. A stays inside positions 0 to 4, whereas a naive swap would have pulled an index past the end of the list.

Two comments need updating. The header now has to mention dragging and that placeholders are excluded. The comment at the listener in onBindViewHolder has to say that the captured position is refreshed after a drag. I leave the odd getItemViewType(viewType) call in onCreateViewHolder alone; it has nothing to do with ordering.

A test should drag index 1 to 3 over five images. It should assert that the list reads A, C, D, B, E, that a remove tap at index 3 removes B, and that minPosition drops to 0 in preview mode. It should also check that a placeholder cannot be dragged or used as a drop target. Finally, a drag that returns to its starting index should leave the list, minPosition and the bound positions unchanged.

@@ -3,6 +3,8 @@
  * remove button wired to RemoveImageListener. Unless showAll is set, it reports 20 extra rows of
  * view type 1, which bind as invisible cells after the real images; view type 0 marks real images.
  * In preview mode with three or fewer images, needsMoreImages hides the remove buttons.
+ * Real images can be long-pressed and dragged to a new place; placeholders can neither be picked
+ * up nor used as drop targets, and the new order is written back to AppController.selectedImages.
  */
 package app.gallery;
 
@@ -11,8 +13,10 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Collections;
 import java.util.Objects;
 
 import com.bumptech.glide.Glide;
@@ -28,6 +32,10 @@
     public OnItemClickListener<Object> itemClickListener;
     public RequestManager imageRequests;
     public boolean showAll = false;
+    public ItemTouchHelper reorderHelper;
+    // First and latest positions of the drag in progress, or NO_POSITION when none is running.
+    public int dragStartPosition = RecyclerView.NO_POSITION;
+    public int dragEndPosition = RecyclerView.NO_POSITION;
 
     public class SelectedViewHolder extends RecyclerView.ViewHolder {
         public View rootView;
@@ -51,6 +59,54 @@
         }
     }
 
+    public class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // Only real images can be picked up; placeholder cells stay where they are.
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return 0;
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            if (dragStartPosition == RecyclerView.NO_POSITION) {
+                dragStartPosition = from;
+            }
+            dragEndPosition = to;
+            moveImage(from, to);
+            return true;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            // Removal goes through the remove button only.
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            finishDrag();
+        }
+    }
+
     public SelectedImageAdapter(ImageSelectActivity activity) {
         this.activity = activity;
         this.appController = AppController.instance;
@@ -58,6 +114,7 @@
         // The Glide request manager is tied to the activity, so image loads follow the activity's
         // lifecycle.
         this.imageRequests = Glide.get(this.activity).getRequestManagerRetriever().get(this.activity);
+        this.reorderHelper = new ItemTouchHelper(new ReorderCallback());
     }
 
     public boolean needsMoreImages() {
@@ -65,6 +122,55 @@
         // True only in preview mode with at most 3 images. With 4 images the buttons show; after
         // one removal, 3 remain and they hide.
         return AppController.selectedImages.size() <= 3 && this.activity.fromPreview;
+    }
+
+    public boolean isImagePosition(int position) {
+        Objects.requireNonNull(this.appController);
+        return position >= 0 && position < AppController.selectedImages.size();
+    }
+
+    public void moveImage(int from, int to) {
+        Objects.requireNonNull(this.appController);
+        // Stepwise swaps turn a jump across rows into one relocation, shifting the images between.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(AppController.selectedImages, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(AppController.selectedImages, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
+    }
+
+    public void finishDrag() {
+        int start = this.dragStartPosition;
+        int end = this.dragEndPosition;
+        this.dragStartPosition = RecyclerView.NO_POSITION;
+        this.dragEndPosition = RecyclerView.NO_POSITION;
+        if (start == RecyclerView.NO_POSITION || end == RecyclerView.NO_POSITION || start == end) {
+            return;
+        }
+        int first = Math.min(start, end);
+        int last = Math.max(start, end);
+        if (this.activity.fromPreview) {
+            this.appController.minPosition = Math.min(this.appController.minPosition, Math.max(0, first - 1));
+        }
+        // Rebind the moved span so each remove button captures its image's new index.
+        notifyItemRangeChanged(first, last - first + 1);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.reorderHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.reorderHelper.attachToRecyclerView(null);
     }
 
     @Override
@@ -116,7 +222,8 @@
         } else {
             selectedViewHolder.removeButton.setVisibility(View.VISIBLE);
         }
-        // The bind position is captured so the removal targets this row's index.
+        // The bind position is captured so the removal targets this row's index; after a drag,
+        // finishDrag rebinds the moved span so the captured index stays current.
         selectedViewHolder.removeButton.setOnClickListener(new RemoveImageListener(this, position, imageData));
     }
 
